Opening the network settings screen with cached data repeats, inline in initView, row-visibility and net-mode loading steps that the response path already has. The two copies can drift apart. Have each sequence defined once, with the same rows and requests as today.

When the module-switch model is already cached, initView checks for an MBB device itself and calls updateApnVisibility, updateLanSettingVisibility and updateOperatorsVisibility in turn. The comment above that block promises the same order handleModuleSwitchResponse uses, but nothing enforces it: the promise holds only while two lists are maintained by hand. Further down, once the feature switch is known, initView decides between requestNetModeList and requestNetMode and builds a callback for each. That is the same decision the chain has to make after a feature-switch response.

The class already has updateMbbItemsVisibility and loadNetModeListOrNetMode for these two jobs, so I call them from initView rather than invent anything new. I considered a shared method for the whole cached and uncached flow, but the first step of the chain differs: a null netFeatureSwitch still needs its own request, so that branch stays as it is. Before relying on the helpers I have to check that the first carries the same MBB check and call order, and that the second tests netModeList for null and uses the same two response handlers.

Take an MBB device with the feature switch cached and netModeList null. At present the else-if branch sends requestNetModeList and passes the answer to handleNetModeListResponse; afterwards the plain else branch reaches the same request through loadNetModeListOrNetMode. With netModeList also cached, the present code goes straight to requestNetMode, and the helper should do likewise. On a HOME device with a cached module switch, the three MBB updates are skipped now and must remain skipped, while updateHomeOffloadVisibility still runs next.

The remark that net mode is requested on every MBB opening stays true, so I keep it, reworded to cover both cases now served by one branch. MenuActivity opens this screen through jumpActivity with the class alone, so it needs no change. A test should pin which request goes out first for each cache combination, and that the three row updates run only for MBB.

@@ -189,11 +189,7 @@
             } else {
                 // Cached model is available, so visibility is applied at once, in the same order
                 // handleModuleSwitchResponse uses after a successful request.
-                if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB) {
-                    updateApnVisibility();
-                    updateLanSettingVisibility();
-                    updateOperatorsVisibility();
-                }
+                updateMbbItemsVisibility();
                 updateHomeOffloadVisibility();
                 updateWifiOffloadVisibility(oldInfo);
             }
@@ -217,22 +213,11 @@
                         handleNetFeatureSwitchResponse(baseEntityModel);
                     }
                 });
-            } else if (this.netModeList == null) {
-                this.mEntity.requestNetModeList(new EntityResponseCallback() {
-                    @Override
-                    public final void onResponse(BaseEntityModel baseEntityModel) {
-                        handleNetModeListResponse(baseEntityModel);
-                    }
-                });
             } else {
-                // Both models are cached, so only the current net mode is fetched. It is never
-                // read from the cache here, so it is requested on every MBB opening.
-                this.mEntity.requestNetMode(new EntityResponseCallback() {
-                    @Override
-                    public final void onResponse(BaseEntityModel baseEntityModel) {
-                        handleNetModeResponse(baseEntityModel);
-                    }
-                });
+                // The chain resumes at the mode list, or at the net mode when the list is cached
+                // too. The net mode is never read from the cache here, so it is requested on every
+                // MBB opening.
+                loadNetModeListOrNetMode();
             }
         }
         initCommunicationMode();
